The full-size image step in the listing tests only counts what the viewer receives. It passes as long as two addresses arrive, even if they are the wrong ones, swapped, or garbled on the way through the detail screen. It is also tied to the shared two-image constant, so a kind published with other images cannot use the step at all. The step should confirm that the viewer gets exactly the images the listing was published with, in their published order. Tests should also be able to name the images they published, while existing callers keep working unchanged.

Today showsImagesFullSize taps the given view and takes the next started intent. It checks that the intent targets ViewPagerActivity and that its "image_urls" extra has size 2, then builds the viewer. The listings are published with IMAGES, a JSON array of two addresses, an "a.png" one followed by a "b.png" one. So the test knows exactly what should arrive but only checks the count. If the detail screen dropped one address and duplicated the other, or reversed them, the check would still see 2 and pass.

The other weakness is that the two-image count is hard-wired. The published images are a parameter of the backend call. Tests such as the hotel, media, insurance and scene ones pass Listings.IMAGES as that argument, but nothing stops a kind from being published with a different array. For such a listing the step would have to be copied rather than reused.

I want the viewer check to compare the extra against the published array itself. The natural source is the same JSON string the test published, parsed into a list of strings in order. I parse it with org.json.JSONArray, as the file already reaches for org.json.JSONObject by its full name in collected. I keep the same fully qualified style rather than add an import for it. A small helper turns a JSON array string into a List of its entries, read with getString in index order. Comparing that list with the ArrayList from getStringArrayListExtra through assertEquals checks contents and order together, since List equality is element-wise.

The helper must not widen the checked exceptions. showsImagesFullSize declares only InterruptedException, and other test classes probably call it from methods that declare no more than that. JSONArray's constructor throws the checked JSONException, so the helper catches it and rethrows an IllegalArgumentException carrying the offending string. A malformed array is a mistake in the test, not in the app, and failing loudly with the text is enough.

For the option, I add an overload of showsImagesFullSize that takes the published images string. The existing two-argument form keeps its signature and simply delegates with IMAGES. That means job and every current caller get the sharper check without any change on their side. I considered adding an expected count parameter instead. That would keep the weak check and only move the number around, while the published array already carries both the count and the addresses.

The new check is strictly stronger than the old one. For IMAGES, urls gives the "a.png" address followed by the "b.png" one, a list of size 2, so equality with the extra implies the old size check. With the present lines, an extra holding the two addresses reversed passes. With the new lines the comparison fails and reports both lists. An extra with the correct two addresses in published order passes both before and after. The comment on IMAGES gains a sentence saying the viewer is expected to get its entries in this order. The comment on the two-argument step now says it checks the IMAGES entries in order, so neither comment goes stale.

There are edge cases I leave to the caller. A listing published with "[]" as its images yields an empty list. The detail screen probably opens no viewer for it, so next would wait in vain, and such a kind should not call this step. The comparison also assumes the app passes the addresses through exactly as the backend returns them. That is probably so, since the published values are already full addresses, but it still has to be checked for every kind job covers. Any kind that rewrites them would now fail here, which is the kind of difference the step should surface.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the other java.util import. Nothing else in job, the collect steps or the filter steps changes. The viewer is still built after the checks, as before, so a crash in ViewPagerActivity on the given extras is still caught.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,9 +37,23 @@
 /** Steps the resource kinds' list and detail tests share. */
 final class Listings {
 
+	/** The images listings are published with; the detail's full-size viewer gets them in this order. */
 	static final String IMAGES = "[\"http://img.example/files/a.png\",\"http://img.example/files/b.png\"]";
 
 	private Listings() {
+	}
+
+	/** The entries of a published images array (JSON), in their order. */
+	static List<String> urls(String images) {
+		try {
+			org.json.JSONArray a = new org.json.JSONArray(images);
+			List<String> urls = new ArrayList<>();
+			for (int i = 0; i < a.length(); i++)
+				urls.add(a.getString(i));
+			return urls;
+		} catch (org.json.JSONException e) {
+			throw new IllegalArgumentException(images, e);
+		}
 	}
 
 	/**
@@ -142,12 +158,17 @@
 		return Robolectric.buildActivity(detail, open).setup().get();
 	}
 
-	/** Tapping the view opens both images full size. */
+	/** Tapping the view opens both images of IMAGES full size, in their order. */
 	static void showsImagesFullSize(Activity detail, int viewId) throws InterruptedException {
+		showsImagesFullSize(detail, viewId, IMAGES);
+	}
+
+	/** Tapping the view opens the images the listing was published with (a JSON array) full size, in their order. */
+	static void showsImagesFullSize(Activity detail, int viewId, String images) throws InterruptedException {
 		detail.findViewById(viewId).performClick();
 		Intent viewer = next(detail);
 		assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(2, viewer.getStringArrayListExtra("image_urls").size());
+		assertEquals(urls(images), viewer.getStringArrayListExtra("image_urls"));
 		Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup();
 	}
 
